The zipped multi-file audio download breaks on ordinary selections. When two chosen tracks share a file name in different folders, or the same id is chosen twice, the archive hits a name clash partway through. The same happens when one chosen file has vanished from storage. The zip then ends early and the browser receives a truncated download. Every selected track that can still be read should appear exactly once, under a distinct name, even when names clash. A single missing or unreadable file should be skipped without losing the rest.

Packing works in two steps. preparePack stores the chosen ids under a fresh session id. pack then takes that list and starts a worker thread. The worker resolves each id with findOne("_id", id) and hands the file path to ZipUtils.zip together with a ZipOutputStream wrapped around a pipe. The response streams the reading end of that pipe. If anything throws inside the loop, the catch logs the message and closes the PipedInputStream, and the finally closes the zip and the pipe. A reader blocked on the pipe therefore gets an error instead of hanging. For the person downloading, this means any exception in the worker produces a broken archive.

The first way to trigger that is a name clash. ZipUtils.zip is given only a path and the stream, so it can only name the entry from the path itself, most likely by the bare file name. Music libraries are full of files like 01.mp3 or track1.mp3, one per album folder. When a second entry with a name already written reaches putNextEntry, the standard ZipOutputStream throws a ZipException for a duplicate entry. The loop has no way to recover, so the archive stops there.

The second trigger is a repeated id. Nothing between preparePack and pack removes duplicates from the list. If a client sends the same id twice, for example because a track was selected both from a list view and from an album view, the same path is zipped twice and clashes with itself.

The third trigger is a stale row. The media store can still list a file that has been deleted or moved, or one the app can no longer read. The current check only tests that the row was found and that getUrl() is not empty. Opening the missing file most likely throws inside ZipUtils.zip, and that again ends the whole archive, even though every other track could have been packed.

I want the worker to write the entries itself, because the entry name is exactly what needs control, and the call into ZipUtils does not let me choose it. Everything needed is in the standard library: ZipEntry, FileInputStream, and a plain copy loop into zos. The pipe setup, the thread, the error handling around it and the response headers all stay as they are. Only the body of the loop changes, plus two small static helpers placed next to pack and a buffer-size constant.

One alternative is to keep ZipUtils.zip and pre-check for duplicates, skipping any file whose name was already used. That avoids the crash but silently drops the user's second 01.mp3, which is the wrong outcome for a download the user explicitly asked for. Another option is to name entries by their full folder path. That keeps names unique, but it changes the layout of the archive into deep directory trees that mirror the device. A suffix keeps the flat layout users get today and only touches names that would otherwise collide.

The naming helper splits the name at the last dot, provided that dot is not the first character, so a name like .nomedia keeps its whole text as the base. The first occurrence keeps its name unchanged. Later ones get " (1)", " (2)" and so on inserted before the extension, taking the smallest number whose name is free. Used names are stored lower-cased with Locale.ROOT. Many extractors, and case-insensitive file systems such as the one the user is likely unpacking onto, treat A.mp3 and a.mp3 as the same file, so those should count as a clash as well. The while loop keeps trying, which also covers the odd case where a real file is already called "01 (1).mp3".

Duplicate ids are dropped with a HashSet before the lookup, so each track is zipped once and the order of first appearance is kept. The list comes from PendingRequests as it was stored, so iterating it and skipping ids already seen needs nothing from outside this method.

Each resolved path is turned into a File and checked with isFile and canRead before any entry is started. A file that fails the check is logged and skipped. There is still a window between the check and the open, so writeZipEntry opens the FileInputStream before calling putNextEntry. If the open fails, it logs and returns false, and no half-written entry is left in the archive. Once the entry is open, any IOException propagates to the existing catch. At that point the failure is either a read error in the middle of a file or a write error on the pipe, most likely because the client went away. Neither can be repaired by moving on, so ending the archive remains the correct reaction. The input stream is always closed in a finally through FileUtils.closeQuietly, which this method already uses for the pipe.

Each entry gets the file's lastModified time when it is positive, so extracted tracks keep their dates instead of the moment of download. A zero value means the time is unknown, and in that case the entry's default is left alone. The copy buffer is 8 KiB, set once as a constant. A larger buffer would not help much, because the pipe's own small buffer limits throughput anyway.

Take a concrete case: ids "12" and "40" resolve to /sdcard/Music/AlbumA/01.mp3 and /sdcard/Music/AlbumB/01.mp3. Today the first entry 01.mp3 is written, the second putNextEntry for 01.mp3 probably throws a duplicate entry exception, the reading end is closed, and the user gets a damaged zip. With the new loop the archive holds 01.mp3 and "01 (1).mp3". The log line then reads "pack finished, 2 of 2 files".

A second case: the list is "12", "12", "77", where 77's file no longer exists on disk. Today the duplicate 12 breaks the archive before 77 is even reached. With the new loop, 12 is packed once, the repeat is ignored, 77 fails the isFile check and is logged as skipped, and the archive closes normally with one entry. The summary reads "pack finished, 1 of 3 files".

Several things stay as they were. An empty or missing list still makes pack return null. The Content-Disposition header, the mime type and preparePack are untouched. The ZipUtils import remains even though pack no longer calls it. The pack Javadoc gains a sentence describing the new guarantees, and the existing comments about the pipe and closing order remain accurate.

A test should pin down uniqueEntryName on its own. Feeding it "01.mp3", "01.mp3", "01.MP3" and "01 (1).mp3" against one set should give "01.mp3", "01 (1).mp3", "01 (2).MP3" and "01 (1) (1).mp3". A dotless name like "track" should become "track (1)" the second time it is fed in. Beyond that, packing a list with a duplicate id, a nonexistent path and two same-named files should produce an archive that ZipInputStream reads to the end, with exactly the expected entry names.

@@ -49,14 +49,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import app.zip.ForwardingOutputStream;
@@ -70,6 +76,10 @@
 
 public class AudioModel extends BaseModel {
     private static final String TAG = PhotoModel.class.getName();
+    /**
+     * Size of the copy buffer used when streaming one audio file into a pack archive.
+     */
+    private static final int PACK_BUFFER_SIZE = 8 * 1024;
     /**
      * Built by init in the constructor; importFile, exportFile and delete all go through it, so it
      * must be set before any request arrives.
@@ -342,6 +352,8 @@
      * 1.取出该会话待打包的音频id
      * 2.在子线程中压缩文件并通过管道流返回
      * 3.关闭流
+     * Repeated ids are packed once, files sharing a name get " (n)" suffixes, and a file that
+     * cannot be opened is skipped instead of ending the archive.
      */
     @Override
     public ResponseData pack(RequestData request) {
@@ -364,13 +376,32 @@
             final ZipOutputStream zos = new ZipOutputStream(fos);
             Thread processor = new Thread(() -> {
                 try {
+                    // Ids repeated in the request are packed once, and entry names already used in
+                    // this archive are tracked so two tracks sharing a file name do not collide.
+                    Set<String> packedIds = new HashSet<>();
+                    Set<String> usedEntryNames = new HashSet<>();
+                    int packed = 0;
                     for (String id : list) {
+                        if (!packedIds.add(id)) {
+                            continue;
+                        }
                         final AudioBean data = (AudioBean) dataSource.findOne("_id", id);
-                        if (data != null && !TextUtils.isEmpty(data.getUrl())) {
-                            ZipUtils.zip(data.getUrl(), zos);
+                        if (data == null || TextUtils.isEmpty(data.getUrl())) {
+                            continue;
+                        }
+                        File source = new File(data.getUrl());
+                        // A row whose file is gone or unreadable is skipped so the other tracks
+                        // still reach the archive.
+                        if (!source.isFile() || !source.canRead()) {
+                            Logger.d(TAG, "pack skip unreadable:" + data.getUrl());
+                            continue;
+                        }
+                        String entryName = uniqueEntryName(source.getName(), usedEntryNames);
+                        if (writeZipEntry(source, entryName, zos)) {
+                            packed++;
                         }
                     }
-                    Logger.d(TAG, "pack finished");
+                    Logger.d(TAG, "pack finished, " + packed + " of " + list.size() + " files");
                 } catch (Exception e) {
                     Logger.e("", "" + e.getMessage());
                     // Closing the reading end on failure stops the consumer from waiting for data
@@ -399,6 +430,61 @@
         return responseData;
     }
 
+    /**
+     * Returns name unchanged the first time it is seen, otherwise inserts " (n)" before the
+     * extension with the smallest n not yet used, e.g. "a.mp3" then "a (1).mp3". Names compare
+     * case-insensitively because many extractors treat "A.mp3" and "a.mp3" as the same file.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        String candidate = name;
+        int counter = 1;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Copies one file into the archive under entryName. The file is opened before the entry is
+     * started, so a file that cannot be opened is logged and skipped (returning false) without
+     * leaving a partial entry. Failures after that point, while reading the file or writing to
+     * the pipe, propagate and end the archive.
+     */
+    private static boolean writeZipEntry(File source, String entryName, ZipOutputStream zos) throws IOException {
+        InputStream in;
+        try {
+            in = new FileInputStream(source);
+        } catch (IOException e) {
+            Logger.d(TAG, "pack skip " + source.getPath() + ":" + e.getMessage());
+            return false;
+        }
+        try {
+            ZipEntry entry = new ZipEntry(entryName);
+            long modified = source.lastModified();
+            if (modified > 0) {
+                entry.setTime(modified);
+            }
+            zos.putNextEntry(entry);
+            byte[] buffer = new byte[PACK_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                zos.write(buffer, 0, read);
+            }
+            zos.closeEntry();
+            return true;
+        } finally {
+            FileUtils.closeQuietly(in);
+        }
+    }
+
     @Override
     public ResponseData preparePack(RequestData request) {
         Gson gson = new Gson();
